The digit counter always hides leading zeros: 57 appears as a blank followed by 5 and 7, and zero appears as three blanks. Some screens want a fixed-width look instead, such as an odometer-style counter that reads 057, or 000 for zero, so the three digit slots never look empty. I'd like an option to show leading zeros as the digit 0. It should be off by default so current screens look the same. Both setting a number and the up/down animation should follow it, and switching it on or off should redraw the digits already showing.

Today the blank-versus-zero decision is hard-wired in four places. The first is setNumber, which blanks the hundreds view when hundreds is 0, the tens view when hundreds and tens are both 0, and the units view when all three are 0. The other three are the count-down cases in the handler. Case 3 blanks units reaching 0 only when hundreds and tens are 0, case 4 blanks a tens 0 only when hundreds is 0, and case 5 blanks hundreds once it is zero or below. The count-up cases, 0 and 1, always draw a real digit, so they never blank anything. Case 2 draws hundreds from the table inside a try. Nothing lets a caller ask for the zeros to stay visible.

The option has to reach every one of those places. If only setNumber learned about it, a counter showing 010 with zeros on would step down to 009. Case 4 would then blank the tens 0 because hundreds is 0, and the counter would read 0, blank, 9. That is worse than either style applied consistently. So I add a boolean field, showLeadingZeros, defaulting to false. Each blanking condition also requires it to be false. When it is true, the real digit image for 0 is drawn instead.

I considered passing the choice into setNumber and animateTo as an extra argument. The handler reads shared fields long after animateTo returns, though, so the choice would have to be stored in a field anyway. Adding parameters would also mean new overloads for calls that work fine today. A persistent setting on the view fits better, because it is a property of how this counter looks, not of one particular update. The activity's existing calls to setNumber and animateTo keep their signatures and, with the default of false, draw exactly what they draw now.

Switching the option should take effect right away rather than at the next number change. To allow that, the drawing part of setNumber moves into a private showDigits method. It draws the three current digits from hundreds, tens and units. setNumber splits the number into digits as before and then calls showDigits. The new setter, setShowLeadingZeros, stores the flag and calls showDigits. A matching isShowLeadingZeros getter is there for callers that need to read the flag back. Like setNumber, the setter touches the views directly, so it belongs on the UI thread. The javadoc on setNumber gains the zero-showing examples, and the class comment at the top now says that the blank image is only the default.

The redraw from the setter needs one guard. The digit fields can leave the 0 to 9 range as a result of the handler. Counting up past 999 drives hundreds to 10 in case 2, and an over-long count-down can drive hundreds below zero in case 5. In both states showDigits would index digitResIds out of bounds and throw, because it has none of case 2's try. So the setter only redraws when hundreds is between 0 and 9. Otherwise it just records the flag. Tens and units only go to -1 inside cases 3 and 4, and they are corrected in the same handler call before anything else runs, so they need no extra check.

Inside showDigits the logic is setNumber's logic with "&& !showLeadingZeros" added to each blank test. Hundreds is blank when it is 0 and zeros are hidden. Tens is blank when hundreds and tens are 0 and zeros are hidden. Units is blank when all three are 0 and zeros are hidden. Otherwise each view shows digitResIds at its digit. With the flag false, these conditions reduce exactly to the current ones.

In case 3 the inner test becomes hundreds == 0 && tens == 0 && !showLeadingZeros. In case 4 it becomes hundreds == 0 && !showLeadingZeros. With zeros shown, both fall through to digitResIds at the digit, which is the 0 image. The comments above both tests currently say when a 0 turns blank. They would become false, so I extend them with the new condition.

Case 5 is shaped differently. It tests hundreds <= 0 and draws the blank image with no inner test. I nest a check there: when showLeadingZeros is set it draws digitResIds[0], otherwise the blank image as before. Using the literal index 0 rather than hundreds matters. A value below zero must not index the table, and zero or below is the only state that reaches this branch. A negative hundreds only follows a count below zero, which is outside the widget's 0 to 999 range anyway. Showing 0 there is no less honest than showing a blank. The comment gains the same qualification.

Two examples make the difference concrete. Today setNumber(57) shows blank, 5, 7. With the option on it shows 0, 5, 7. setNumber(0) today shows three blanks. With the option on it shows 0, 0, 0. During a count-down from 10 to 9 today, case 3 takes units from 0 to -1, sets it to 9, queues message 4, and then draws 9. Case 4 takes tens to 0, sees hundreds 0 and blanks it, so the counter reads blank, blank, 9. With the option on, case 4 draws the 0 image and the counter reads 0, 0, 9. From 1 down to 0, case 3 today blanks units, giving three blanks. With the option on it shows 0, and the counter reads 000.

Count-up needs no change. Cases 0 and 1 always draw a digit, and with zeros shown the higher views already show 0 before a carry reaches them. With zeros hidden, a carry into tens draws the new tens digit just as it does now. Case 2 keeps its try and its existing behaviour on overflow.

A test should pin down that a new view with no setter call renders setNumber(57), setNumber(0) and a count-down from 10 exactly as now. With the flag on, it should check 057, 000, and 009 after counting down from 10. Counting down from 105 should keep its middle 0 whichever way the flag is set, because hundreds is 1 there. Toggling the flag on a counter showing 7 should switch between blank, blank, 7 and 0, 0, 7 at once. After counting up past 999, toggling should not throw and should leave the views as they are. The digit table and the animation timing need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a number of up to three digits as digit images in the hundreds, tens and units views, with
- * leading zeros shown as a blank image. setNumber sets all the digits at once. animateTo starts a
+ * leading zeros shown as a blank image by default, or as the digit 0 after setShowLeadingZeros(true).
+ * setNumber sets all the digits at once. animateTo starts a
  * thread that posts one message every 50 ms, and the handler, on the UI thread, moves units up or
  * down by one and carries or borrows into tens and hundreds through further messages. The
  * hundreds, tens and units fields are the shared state, so they must already hold the starting
@@ -51,27 +52,55 @@
     private int tens = 0;
     private int units = 0;
 
+    private boolean showLeadingZeros = false;
+
+    /**
+     * Chooses how leading zeros look: false, the default, shows them blank, and true shows them as
+     * the digit 0, so 7 appears as 007 and 0 as 000. The digits already shown are redrawn at once,
+     * unless hundreds is outside 0 to 9, and the count-down messages follow the same choice. Call
+     * it on the UI thread, as setNumber.
+     */
+    public final void setShowLeadingZeros(boolean show) {
+        showLeadingZeros = show;
+        if (hundreds >= 0 && hundreds <= 9) {
+            showDigits();
+        }
+    }
+
+    public final boolean isShowLeadingZeros() {
+        return showLeadingZeros;
+    }
+
     /**
      * Expects 0 to 999. For example, 57 gives hundreds 0, tens 5 and units 7, shown as blank, 5,
-     * 7, and 0 shows all three blank.
+     * 7, and 0 shows all three blank. With leading zeros shown, 57 appears as 0, 5, 7 and 0 as
+     * 0, 0, 0.
      */
     public final void setNumber(int oldNum) {
         hundreds = oldNum / 100;
         tens = (oldNum % 100) / 10;
         units = (oldNum % 100) % 10;
-        if (hundreds == 0) {
+        showDigits();
+    }
+
+    /**
+     * Draws the current hundreds, tens and units, blanking leading zeros unless showLeadingZeros
+     * is set. Every digit must be 0 to 9.
+     */
+    private void showDigits() {
+        if (hundreds == 0 && !showLeadingZeros) {
             hundredsView.setImageResource(R.drawable.num_blank);
         } else {
             hundredsView.setImageResource(digitResIds[hundreds]);
         }
 
-        if (hundreds == 0 && tens == 0) {
+        if (hundreds == 0 && tens == 0 && !showLeadingZeros) {
             tensView.setImageResource(R.drawable.num_blank);
         } else {
             tensView.setImageResource(digitResIds[tens]);
         }
 
-        if (hundreds == 0 && tens == 0 && units == 0) {
+        if (hundreds == 0 && tens == 0 && units == 0 && !showLeadingZeros) {
             unitsView.setImageResource(R.drawable.num_blank);
         } else {
             unitsView.setImageResource(digitResIds[units]);
@@ -178,9 +207,10 @@
                         handler.sendEmptyMessage(4);
                     }
                     // Units reaching 0 without a borrow shows blank only when tens and hundreds
-                    // are also 0, that is, when the whole number is now zero.
+                    // are also 0, that is, when the whole number is now zero, and leading zeros
+                    // are not shown.
                     if (units == 0) {
-                        if (hundreds == 0 && tens == 0) {
+                        if (hundreds == 0 && tens == 0 && !showLeadingZeros) {
                             unitsView.setImageResource(R.drawable.num_blank);
                         } else {
                             unitsView.setImageResource(digitResIds[units]);
@@ -196,10 +226,10 @@
                         tens = 9;
                         handler.sendEmptyMessage(5);
                     }
-                    // A tens digit of 0 is blank only when there is no hundreds digit, so 105
-                    // keeps its 0.
+                    // A tens digit of 0 is blank only when there is no hundreds digit and leading
+                    // zeros are not shown, so 105 keeps its 0.
                     if (tens == 0) {
-                        if (hundreds == 0) {
+                        if (hundreds == 0 && !showLeadingZeros) {
                             tensView.setImageResource(R.drawable.num_blank);
                         } else {
                             tensView.setImageResource(digitResIds[tens]);
@@ -212,9 +242,13 @@
                 case 5:   // hundreds --
                     hundreds--;
                     // Zero or below shows blank, so a leading hundreds digit disappears when it
-                    // runs out.
+                    // runs out, or shows 0 when leading zeros are shown.
                     if (hundreds <= 0) {
-                        hundredsView.setImageResource(R.drawable.num_blank);
+                        if (showLeadingZeros) {
+                            hundredsView.setImageResource(digitResIds[0]);
+                        } else {
+                            hundredsView.setImageResource(R.drawable.num_blank);
+                        }
                     } else {
                         hundredsView.setImageResource(digitResIds[hundreds]);
                     }
